The YouTube player fragment schedules two delayed actions that nothing ever cancels: the READY announcement one second after the video first starts, and the re-initialization two seconds after an internal, unknown, disconnection or network error. If the fragment is stopped, saved or destroyed in between, the READY still lands on the shared playback status with no player behind it, and the retry still initializes a player on a fragment that has left the screen. It can even do so on a destroyed one. Repeated errors stack several retries. Pending work should die with the player it belongs to.

Two places in this fragment post work for later through a fresh `new Handler()`. In `onVideoStarted`, when the shared status is still LOADED, the listener pauses, seeks to the stored current time and posts a runnable that writes READY into `playbackStatus` after 1000 ms. In `onError`, the group made of INTERNAL_ERROR, UNKNOWN, UNEXPECTED_SERVICE_DISCONNECTION and NETWORK_ERROR releases the player and posts a runnable that calls `initialize(googleApiKey, this)` after 2000 ms. Neither runnable is kept anywhere, so neither can be removed, and neither checks whether the moment it was scheduled for still makes sense.

The player itself is released in three places: `onSaveInstanceState`, `onStop` and the retryable branch of `onError`. Each sets `youTubePlayer` to null. Once that has happened, the READY announcement that is still queued belongs to a player that no longer exists. The rest of the screen probably treats READY as "controls may be used now". It will get that signal while every `playVideo`, `pauseVideo` and `seekVideo` call returns early on the null player.

The retry is worse. Suppose a NETWORK_ERROR arrives at time 0 and the user leaves the screen at 500 ms. `onStop` releases nothing new, because the error already did, but the queued runnable still fires at 2000 ms and initializes a player for a fragment that is stopped. When the user comes back, `onResume` initializes again, so two initializations race and `onInitializationSuccess` runs twice. If the activity was finished instead, the retry runs after `onDestroy`. Initializing at that point is at best wasted, and probably throws inside the player library.

Stacking is a third symptom. If a second retryable error arrives before the first retry fired, two retries are queued and the player is initialized twice within a short span. If `onVideoStarted` sees LOADED twice, for example once before and once after a reload from `onResume`, two READY writes can be in flight. Only the latest of each kind should ever be pending.

The fix I want is to hold the scheduled work so that it can be cancelled. I use one `Handler` field bound to the main looper. I also keep two `Runnable` fields, one for the pending READY and one for the pending retry. Posting a new one first removes the old one. Each runnable clears its own field when it runs, so a null field always means "nothing pending".

I bind the handler explicitly to `Looper.getMainLooper()` instead of calling `new Handler()` on the spot. The YouTube listener callbacks and the lifecycle methods probably already arrive on the main thread, so behaviour there does not change. A field created once, though, must not depend on which thread constructs the fragment, and posting and cancelling through the same instance is what makes `removeCallbacks` work at all. That needs a new `android.os.Looper` import.

Release and cancellation belong together. I fold the duplicated release code of `onSaveInstanceState` and `onStop` into one private helper that first cancels both pending runnables and then releases and nulls the player. The retryable branch of `onError` uses the same helper. That way a queued READY from the previous load is dropped at the moment the player is dropped, and the fresh retry is posted right after. `onDestroy` also cancels both, for the case where the fragment is torn down with work still queued and no stop came first.

I considered guarding inside the runnables instead, for example by checking `youTubePlayer != null` before writing READY or `isResumed()` before retrying. It looks smaller, but it leaves the runnables queued and holding the fragment. It also does not stop a stale READY from the first load from firing after `onResume` has already produced a new player. Cancelling at each release point covers every case with one rule.

A READY guard that checks whether the status is still LOADED would be plainly wrong. `pauseVideo` in `onVideoStarted` triggers `onPaused`, which writes PAUSED, and the seek triggers `onSeekTo`, which writes SEEKED. By the time the second passes, the status is normally no longer LOADED, so that check would suppress every legitimate READY.

`onResume` and `onActivityResult` both call `initialize` directly. `onStop` will already have cancelled a retry before any later `onResume`, but `onActivityResult` can arrive while a retry from an earlier error is still waiting. That is easy to picture: a recoverable error shows the dialog, but a player error before it might have queued a retry. So both drop any pending retry before initializing themselves, and at most one initialization comes out of them.

Nothing else shifts. The delays stay at 1000 ms and 2000 ms, and the READY write and the log line "Ready" are unchanged. The retry still skips a missing or empty key and still runs `initialize` with the fragment as listener. The observer's own immediate `new Handler().post` is left alone. Its notifications stop arriving after `deleteObserver` in `onDestroy`, and changing its threading is outside this problem. The header comment gets a sentence saying that the pending READY and retry are cancelled together with the release. The comment in `onError` gets one saying that an earlier waiting retry is dropped.

Two concrete runs show the difference. With `onVideoStarted` at time 0 while the status is LOADED and `onStop` at 300 ms, the present code writes READY at 1000 ms into a status whose player has been released. With the change, `onStop` removes the runnable and nothing is written. With a NETWORK_ERROR at 0, a second NETWORK_ERROR at 800 ms and no lifecycle change, the present code initializes at 2000 ms and again at 2800 ms. With the change, the second error removes the first retry, so a single initialization happens at 2800 ms.

A Robolectric test should pin this down. One case drives `onVideoStarted` with the status at LOADED, then stops the fragment and advances the main looper past one second, and asserts that the status never becomes READY. Another reports NETWORK_ERROR through the state listener, stops or destroys the fragment, and advances past two seconds. It asserts that `initialize` is not called again, which a spy on the fragment can observe. A third reports two retryable errors 800 ms apart and counts exactly one initialization. The existing check that the activity hosts this fragment for YouTube assignments stays as it is.

@@ -6,7 +6,8 @@
  * the video. The listeners write player events into the shared status, and the observer turns
  * those reported states back into play or pause intents. The public play, pause and seek methods
  * do nothing while no player is held, and the player is released in onStop and
- * onSaveInstanceState.
+ * onSaveInstanceState. Every release also cancels the delayed READY announcement and any retry
+ * still waiting after a player error, so neither outlives the player it was scheduled for.
  */
 package com.lantetec.app.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +72,20 @@
     private MyPlaybackEventListener playbackListener;
 
     private String googleApiKey;
+
+    /**
+     * Runs the delayed READY announcement and the retry after a player error on the main thread,
+     * so both can be cancelled when the player is released or the fragment goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The READY announcement posted by onVideoStarted, or null when none is pending.
+     */
+    private Runnable pendingReady;
+    /**
+     * The re-initialization posted by onError, or null when none is pending.
+     */
+    private Runnable pendingRetry;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,7 +169,9 @@
         if (googleApiKey == null || googleApiKey.isEmpty())
             return;
 
-        // Initializes on every resume, matching the release in onStop.
+        // Initializes on every resume, matching the release in onStop. A retry still waiting from
+        // an earlier error is dropped, so the player is not initialized twice.
+        cancelRetry();
         this.initialize(googleApiKey, this);
     }
 
@@ -166,6 +184,7 @@
             if (googleApiKey == null || googleApiKey.isEmpty())
                 return;
 
+            cancelRetry();
             this.initialize(googleApiKey, this);
         }
     }
@@ -174,25 +193,49 @@
     public void onSaveInstanceState(Bundle outState) {
         // Releasing before the state is saved means no player is kept across the save; the null
         // check makes a second release in onStop harmless.
+        releasePlayer();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelPendingCallbacks();
+        if (playbackStatus != null)
+            playbackStatus.getStatus().deleteObserver(statusObserver);
+    }
+
+    /**
+     * Cancels the pending READY announcement and retry, then releases the player if one is held.
+     */
+    private void releasePlayer() {
+        cancelPendingCallbacks();
         if(youTubePlayer != null)
             youTubePlayer.release();
         youTubePlayer = null;
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onStop() {
-        if(youTubePlayer != null)
-            youTubePlayer.release();
-        youTubePlayer = null;
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (playbackStatus != null)
-            playbackStatus.getStatus().deleteObserver(statusObserver);
+    }
+
+    private void cancelPendingCallbacks() {
+        cancelReady();
+        cancelRetry();
+    }
+
+    private void cancelReady() {
+        if (pendingReady != null)
+            handler.removeCallbacks(pendingReady);
+        pendingReady = null;
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null)
+            handler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
     }
 
     @Override
@@ -331,13 +374,17 @@
                 int currentTime = playbackStatus.getCurrentTime().get();
                 seekVideo(currentTime);
 
-                new Handler().postDelayed(new Runnable() {
+                // Only one READY is ever pending, and releasing the player cancels it.
+                cancelReady();
+                pendingReady = new Runnable() {
                     @Override
                     public void run() {
+                        pendingReady = null;
                         Log.i("YouTube Video", "Ready");
                         playbackStatus.getStatus().set(PlaybackStatus.READY);
                     }
-                }, 1000);
+                };
+                handler.postDelayed(pendingReady, 1000);
             }
         }
 
@@ -369,22 +416,24 @@
                 case "UNKNOWN":
                 case "UNEXPECTED_SERVICE_DISCONNECTION":
                 case "NETWORK_ERROR":
-                    if (youTubePlayer != null) {
-                        youTubePlayer.release();
-                        youTubePlayer = null;
-                    }
+                    // Releasing also drops a READY still pending for this player and any earlier
+                    // retry still waiting, so repeated errors lead to a single initialization.
+                    releasePlayer();
 
                     // After the delay, initialize runs again; since wasRestored is then false, the
-                    // video reloads from getStartAt.
-                    new Handler().postDelayed(new Runnable() {
+                    // video reloads from getStartAt. Stopping or destroying the fragment first
+                    // cancels the retry.
+                    pendingRetry = new Runnable() {
                         @Override
                         public void run() {
+                            pendingRetry = null;
                             if (googleApiKey == null || googleApiKey.isEmpty())
                                 return;
 
                             YoutubeVideoPlayerFragment.this.initialize(googleApiKey, YoutubeVideoPlayerFragment.this);
                         }
-                    }, 2000);
+                    };
+                    handler.postDelayed(pendingRetry, 2000);
                     break;
             }
         }
